When the day-and-time picker screen is confirmed, it hands back only the raw picker positions under "items". Every caller then has to know that the first number means today or tomorrow and that the others index the shared time table, and has to rebuild the texts itself. The screen already holds those texts. It should also return them: the chosen day's text under "day_label", and the chosen time texts under "time_labels". Callers can then show the selection directly. The "items" extra and cancel behaviour must stay exactly as they are.

Today the submit branch of onClick builds a fresh Intent, reads pickerView.getCurrentItems() into an int array, puts it under "items", sets RESULT_OK and finishes. Nothing else travels back. ChoiceClosecarActivity starts this screen, so it is the one that has to make sense of the bare indices in its onActivityResult.

The screen already owns the texts behind those indices. In onCreate, items1 gets "今天" and "明天", and items2 is Arrays.asList(Constant.times). Neither list is used after that. The listener passed to setOnOptionChangedListener receives (todayOrTomorrow, startTime, endTime), which tells me the picker's columns are probably ordered day first, then start and end times. That makes getCurrentItems() probably return the same order. Handing back the matching texts is therefore a lookup into lists the activity already built. Today each caller would have to repeat that lookup and guess the same ordering.

I keep "items" exactly as it is, value and position, so existing callers keep working. I also give the key a public constant, EXTRA_ITEMS, alongside two new keys: EXTRA_DAY_LABEL ("day_label") and EXTRA_TIME_LABELS ("time_labels"). The constants are only a convenience. Callers that use the literal strings get the same result. Putting the names next to TAG_SUBMIT and TAG_CANCEL keeps the screen's tag and result keys in one spot.

I considered recording the last values seen in onOptionChanged and returning those. That listener only fires when the user actually moves a wheel, though. If the picker opens at the "time_pos" position and the user confirms straight away, nothing would be recorded. getCurrentItems() is what the submit branch already trusts, so the texts come from the same array. That also keeps the texts consistent with "items" by construction.

Day and time texts take different shapes. The day is a single value, so it goes in as a String. The time columns can number one or more, so they go in as a String array with one entry per index after the first. I do not fix the count at two. If getCurrentItems() returns a different length than I expect, the array follows it rather than throwing or dropping values.

Every lookup goes through one small labelAt helper. It returns null when the index is negative or at least the list's size, and never throws. That matters because this happens inside a click handler, where an IndexOutOfBoundsException would crash the screen instead of returning a result. When the day index has no text, I leave "day_label" out of the intent, so the caller's getStringExtra returns null just as it would for a missing key. When a time index has no text, its slot in the array is null, so the positions still line up with "items". When the array is null or has fewer than two elements, "time_labels" becomes an empty array rather than null. A caller can then loop over it without a check.

A worked example: the picker sits on tomorrow, with start index 3 and end index 5. At present the result carries only "items" = {1, 3, 5}. Afterwards it still carries {1, 3, 5}. In addition, "day_label" is "明天" and "time_labels" holds the entries at positions 3 and 5 of Constant.times. A second case is an array like {0, 2} whose second value is past the end of Constant.times. The texts then come back as "今天" and a one-element array holding null, instead of an exception.

There is one assumption left to check. I assume the end-time column indexes the same Constant.times table as the start column. OptionsWindowHelper.setTodayTomorrowPickerData fills the picker, and it probably feeds both time wheels from that table. If it turns out to use an offset or a separate list for the end time, the mapping in getTimeLabels has to follow it.

The cancel branch is untouched. It still sets RESULT_CANCELED with an empty intent. The tag comparison in onClick also stays as it is, so any tag other than "cancel" still submits. The header comment names the result extras, so I extend it to mention the two new ones. I also note in onCreate that items1 and items2 now feed the result, so they no longer read as dead lists.

A test should open the screen, set the picker to a known position and confirm. It should then assert three things: "items" equals getCurrentItems(), "day_label" equals the matching entry of items1, and "time_labels" has one entry fewer than "items", each equal to the matching Constant.times entry. A second check should run labelAt with -1 and with the list size and expect null both times, and feed the helpers a null array to confirm that no exception escapes and "time_labels" comes back empty. Cancelling should still return RESULT_CANCELED with none of these extras.

No new imports are needed. String[] and List are already available, and the helpers use only size() and get().

@@ -3,7 +3,9 @@
  * it. onCreate fills the picker through OptionsWindowHelper, starting from the "time_pos" extra,
  * and gives the submit and cancel buttons string tags. onClick tells the two buttons apart by
  * those tags and sets RESULT_CANCELED, or RESULT_OK with the picker's current indices under
- * "items", before finishing.
+ * "items", before finishing. On RESULT_OK the matching texts are returned as well: the day text
+ * for the first index under "day_label" (left out when that index has no text) and one time text
+ * per remaining index under "time_labels" (null where an index has no text).
  */
 package com.ralsarel.carpark.activity;
 
@@ -42,6 +44,7 @@
 		setContentView(R.layout.todaytomorrowpicker);
 		time_select_view = findViewById(R.id.time_select_view);
 		
+		// items1 and items2 also supply the day and time texts returned with RESULT_OK.
 		items1.add("今天");
 		items1.add("明天");
 		pickerView = (TodayTomorrowPickerView)this.findViewById(R.id.j_optionspicker);
@@ -80,6 +83,13 @@
 	
 	private static final String TAG_SUBMIT = "submit";
 	private static final String TAG_CANCEL = "cancel";
+	
+	/** Result extra holding the picker's current indices as an int array. */
+	public static final String EXTRA_ITEMS = "items";
+	/** Result extra holding the day text for the first index; absent when it has no text. */
+	public static final String EXTRA_DAY_LABEL = "day_label";
+	/** Result extra holding one time text per index after the first; null where none matches. */
+	public static final String EXTRA_TIME_LABELS = "time_labels";
 	private View btnSubmit,btnCancel;
 	
 	private TodayTomorrowPickerWindow.OnOptionsSelectListener optionsSelectListener;
@@ -99,12 +109,52 @@
 		{
 			Intent intent=new Intent();
 			// The caller reads this int array from the "items" extra of the result intent in its
-			// onActivityResult.
+			// onActivityResult, and may read the matching texts from "day_label" and "time_labels".
 			int arr[] = pickerView.getCurrentItems();
-			intent.putExtra("items", arr);
+			intent.putExtra(EXTRA_ITEMS, arr);
+			String dayLabel = getDayLabel(arr);
+			if(dayLabel != null)
+			{
+				intent.putExtra(EXTRA_DAY_LABEL, dayLabel);
+			}
+			intent.putExtra(EXTRA_TIME_LABELS, getTimeLabels(arr));
 			this.setResult(RESULT_OK, intent);
 			this.finish();
 		}
 	}
+	
+	// The first index is the today/tomorrow column, matching the order in onOptionChanged.
+	private String getDayLabel(int[] arr)
+	{
+		if(arr == null || arr.length == 0)
+		{
+			return null;
+		}
+		return labelAt(items1, arr[0]);
+	}
+	
+	// Every index after the first is a time column looked up in items2.
+	private String[] getTimeLabels(int[] arr)
+	{
+		if(arr == null || arr.length < 2)
+		{
+			return new String[0];
+		}
+		String[] labels = new String[arr.length - 1];
+		for(int i = 1; i < arr.length; i++)
+		{
+			labels[i - 1] = labelAt(items2, arr[i]);
+		}
+		return labels;
+	}
+	
+	private static String labelAt(List<String> list, int index)
+	{
+		if(index < 0 || index >= list.size())
+		{
+			return null;
+		}
+		return list.get(index);
+	}
 
 }
